When a Dropbox download fails, nobody can tell why. A connection failure passes in complete silence, and a refused request reports only a bare status code. Report both with the file concerned and the reason Dropbox gives, but keep deliberate cancellation quiet.

There are two ways a download can fail before any data is written, and both tell too little. When the request never gets an answer, onFailure receives the IOException and does nothing with it, so a phone with no network looks the same as a download that is merely slow. When Dropbox does answer but refuses, the code throws an IOException holding only the status code. Dropbox puts the actual reason in the response body, and that body is never read on this path.

For the refusal, I read the body with string() and put the text in the exception message, next to the path and the code. This has a second benefit: string() closes the body. At this point the streams have not been opened yet, so the later cleanup probably has nothing to close and the connection would be left dangling. Reading the body can itself fail, and that must not hide the status code, so I catch that IOException and put it where the detail would go. In onFailure I wrap the exception in one that names the path and print its stack trace, keeping the original as the cause. The refusal is probably printed the same way by the handler around this block, which is worth confirming. A new listener for failures would let the screen react, but it widens the public surface and needs work in the fragment, so I leave it out.

Cancellation needs care. OkHttp also calls onFailure for a cancelled call, and stopping playback probably cancels the download on purpose. Printing a trace for that would be noise, so onFailure returns early when call.isCanceled() is true.

Take a path /clips/a.crf that no longer exists, answered with 409 and a body of path/not_found. Today the message is "Unexpected response code 409"; afterwards it is "Dropbox download of /clips/a.crf refused with code 409: path/not_found". An empty body simply leaves nothing after the colon. With the network off, today there is no output at all; afterwards there is a trace saying the download of /clips/a.crf got no response, with the connection error as its cause. A test should pin down both messages, the silent cancelled call, and that the status code survives an unreadable body.

@@ -281,7 +281,12 @@
         Callback responserCall = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call is a deliberate stop, not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                new IOException("Dropbox download of " + entry.path + " got no response", e)
+                        .printStackTrace();
             }
 
             @Override
@@ -298,7 +303,16 @@
                 BufferedOutputStream bo = null;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected response code " + response.code());
+                        // Dropbox explains a refusal in the body; string() also closes the body,
+                        // which has no stream opened on it yet.
+                        String detail;
+                        try {
+                            detail = response.body().string();
+                        } catch (IOException e) {
+                            detail = "error body unreadable, " + e;
+                        }
+                        throw new IOException("Dropbox download of " + entry.path
+                                + " refused with code " + response.code() + ": " + detail);
                     }
                     if (!file.exists()) {
                         file.createNewFile();
